The search field in the toolbar has no quick way to throw away a typed term. Once the caret has moved, clearing it means selecting and deleting the text by hand. Pressing Escape in the field should empty it at once so a new term can be typed. Leaving the field afterwards should still bring back the engine list as before.

The search contribution builds a bordered text field inside a small composite. It hooks up three kinds of behaviour. A focus listener swaps the engine-list placeholder out on focus gain, or selects all text asynchronously when a real term is present. The same listener puts the placeholder back on focus loss if the field is empty. A selection listener runs the search action from widgetDefaultSelected when Enter is pressed. Nothing listens for keys. So the only help for replacing a term is the select-all that happens on focus gain. Once the user clicks inside the term or moves the caret, that selection is gone, and the field has to be emptied manually.

I want Escape to clear the field. That is the usual meaning of Escape in a search box, and it fits the lifecycle the focus listener already sets up. An empty field while focused is exactly the state focusGained produces for the placeholder. An empty field on blur is exactly what focusLost turns back into the engine list. So clearing to "" is enough, and the placeholder logic needs no change. I considered switching the widget to a native search style with a cancel icon. That changes the look and depends on platform support. It might also interact with the tooltip and placeholder handling, so a plain key listener is the smaller and safer step. I also decided against restoring the engine list directly on Escape. Doing that while the field still has focus would leave the placeholder text editable as if it were a term, and the next Enter would search for it.

The listener is a KeyAdapter overriding keyPressed that checks e.keyCode against SWT.ESC. It calls text.setText("") and sets e.doit to false so the text field does not process the key any further. This needs imports for KeyAdapter and KeyEvent, placed next to the other org.eclipse.swt.events imports. The listener refers to the text field the same way the existing anonymous listeners do, so it always acts on the control created by the latest createControl call. The search action is not triggered by Escape. The term read elsewhere through the public text field simply becomes empty, as if the user had deleted it.

Some examples. With "blue sky" in the focused field, pressing Escape today leaves "blue sky" untouched. With the change it leaves "", and moving focus away shows the engine list again via focusLost. With the field already empty, Escape calls setText("") again, which changes nothing visible. Other keys, including Enter, go through unchanged, so Enter still reaches widgetDefaultSelected.

A test should set a term through the text field, then deliver a key-down event with keyCode SWT.ESC to the control. It should check that getText() returns "". A second check could deliver an ordinary character key and verify the term is kept. That makes sure the listener only reacts to Escape.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -76,6 +78,16 @@
 				SearchAction.getInstance().run();
 			}
 		});
+		text.addKeyListener(new KeyAdapter() {
+			// Escape discards the typed term so a new one can be entered at once; the engine
+			// list comes back through focusLost when the field is left empty.
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					text.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
 		
 		return comp;
 	}
